Reading a key returns "" both when no record holds the key and when the key was saved with an empty value. Callers need a way to tell a never-saved key, such as a first-run "best" score, from one deliberately stored as empty.

Today getValue opens the store and walks record ids 1 through getNumRecords. It keeps the text after the last "#key#" marker it finds, and starts from ret = "". Nothing records whether a match happened. So a missing key and a key stored by setValue("best", "") both come back as "". An empty store gives "" for "best". So does a store holding the single record "#best#", because the substring after the marker is empty. Only a store error is reported differently, as null. The game reads "best" before anything has been saved and expects "". That behaviour has to stay, so getValue itself cannot start signalling absence.

I'll add a separate public check that reports whether any record holds the key's marker. Returning null from getValue for a missing key would look simpler, but null already means a store error. It would also break the existing expectation of "" on a fresh store. A boolean query leaves getValue and setValue exactly as they are. The check scans the same way getValue does: same open, same id range, same "#" + key + "#" marker, so both always agree on what counts as present. It can stop at the first match because it needs no value. It still closes the store before returning. If the store fails, it reports false, in line with getValue treating a failure as "no usable value". The header comment gets a sentence about the new query so it still describes the whole class.

A few cases to keep in mind. The marker is matched anywhere in a record, so the new check shares getValue's notion of a match exactly. A key whose marker is "#bestx#" still does not count as "best". A test should pin down three things: false on an empty store while getValue("best") is "", true after setValue("best", "12"), and true after setValue("best", "") even though getValue("best") is "". For that last case, the present lines give "" with no way to learn more. The new check returns true.

@@ -2,7 +2,8 @@
  * Persists string values in one record store, one record per key, each holding the text
  * "#key#value". getValue and setValue each open the store, scan every record for the key's marker
  * and close it. setValue rewrites matching records and, if none matched, calls insertValue to
- * append a new record.
+ * append a new record. hasValue reports whether any record holds the key, which getValue cannot
+ * show because it returns "" both for a missing key and for a key stored with an empty value.
  */
 package MelnoVio;
 
@@ -37,6 +38,26 @@
             return null;
         }
         return ret;
+    }
+
+    public static boolean hasValue(String key) {
+        boolean found = false;
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            String marker = "#" + key + "#";
+            for (int i = 1; i <= store.getNumRecords(); ++i) {
+                String result = new String(store.getRecord(i));
+                if (result.indexOf(marker) < 0) continue;
+                found = true;
+                break;
+            }
+            store.closeRecordStore();
+        }
+        catch (RecordStoreException e) {
+            // A store error is reported as no record holding the key.
+            return false;
+        }
+        return found;
     }
 
     public static String setValue(String key, String value) {
